The login tests only ever create one kind of account: Ada Reader in 98101 with news alerts off. So they cannot tell whether the name, ZIP code and news opt-in stored after a login really come from the account, or are fixed values that happen to match it. A wrong password is also never tried after an earlier successful login. The suite should be able to create accounts with a different profile and news alerts turned on. It should also check that a failed login does not replace the email a new login screen offers.

The test class builds its only account in `createAccount(String email)`. It posts a user_data object with FULL_NAME "Ada Reader", ZIP "98101", the given email, EMAIL_OPTIN_ALERTS "1" and EMAIL_OPTIN_NEWS "0". The password is always "secret1". The first test logs in with that account and checks that the application reports the account id, the email, "Ada Reader", "98101" and `isEmailNewsEnabled()` false. Its own comment says news alerts come out off because the account was created with EMAIL_OPTIN_NEWS set to 0.

That is the weak spot. Every value the login test checks is the same in every run. If the login code ignored the server's EMAIL_OPTIN_NEWS and always stored "off", the assertFalse would still pass. The same goes for a name or ZIP that was filled from the wrong field but happened to hold the expected value. One account whose profile differs on every checked field, with news alerts on, closes that gap. For example, an account with EMAIL_OPTIN_NEWS "0" gives `isEmailNewsEnabled()` false today. An account with "1" has never been tried, and it should give true.

I want the creation helper to take the profile as an option and not to gain a second, copied body. So I keep `createAccount(String email)` as it is for callers in this class. It delegates to a new four-argument form that takes the email, the full name, the ZIP code and the EMAIL_OPTIN_NEWS value. The default form passes "Ada Reader", "98101" and "0", so the first two tests and their assertions see exactly the user_data they see now. EMAIL_OPTIN_ALERTS stays "1" in both forms, because no assertion in this file reads it and I have no accessor on the application to check it with. The password also stays "secret1", so any account can log in the same way.

The login steps come next. In the first test, a successful login is three steps: set the password, click the login button, then wait until `app.getSessionToken()` is non-null. The new tests need the same steps, with the email field set as well. I pull them into a small `logIn(screen, email, password)` helper that sets both fields, clicks `R.id.accountLogin_Button_login` and waits for the session token. The first test already has the email in the field. Calling the helper with "ada@example.com" sets the same text again, which changes nothing, so its remaining assertions keep their order and meaning.

The helper has one real limit, and I document it in its comment. The wait condition is "a session exists". It only works for the first successful login in a test. A later one would find the session from the earlier login already there and would return before the new response arrives. I considered waiting on `app.getUserEmail()` matching the new email. But the first test reads the name and ZIP straight after the wait. Those might be stored after the email, which would leave a race there. So I keep the session wait the existing code already relies on and use the helper only once per test.

The first new test creates "lin@example.com" with the name "Lin Reader", ZIP "10001" and news opt-in "1". It logs in with "secret1" and asserts that `app.getAccountId()` equals the created account's user_id, `getUserEmail()` is "lin@example.com", `getUserName()` is "Lin Reader", `getZipCode()` is "10001" and `isEmailNewsEnabled()` is true. Every one of these differs from the values in the first test. Together the two tests show that the stored profile follows whatever the server returns for the account that logged in.

The second new test pins down something the first test only states in a comment: a new screen fills its email field with the email of the last successful login. The word "successful" is never tested. The wrong-password attempt in the first test comes before any success, so a screen that remembered every attempted email would pass as long as a success followed. I create two accounts and log in as ada@example.com. Then I open a second screen, which should offer ada@example.com, and try lin@example.com with the wrong password "secret2". Next I check the bad-credentials toast through `toastAfterClicking`, and last I open a third screen. Its email field must still say "ada@example.com".

I put lin's account in that test on purpose, because a wrong password for an account that exists is the one case the file already ties to `R.string.accountLogin_badCredentials`. An email without an account might lead to some other answer, and this file has no assertion that shows which. I also avoid asserting that the earlier session or `getUserEmail()` survive the failed attempt. The application might clear or keep them, and nothing here tells me which, so the test checks only the behaviour the existing comment describes.

The second new test opens the first screen only to log in, so I pass `Robolectric.buildActivity(AccountLogin.class).setup().get()` straight to the helper. The second and third screens are kept in variables because the test reads their fields. Each new test creates its accounts with the server rule that is already in place. Robolectric gives each test a fresh application, so the first successful login in each test starts with no session. That matches the helper's assumption.

One comment has to change. The first test says news alerts are off "because the account was created with EMAIL_OPTIN_NEWS set to 0". That is still true, but the reason is now less direct: it is the one-argument `createAccount` that picks 0. I reword the comment to say so, which points readers to the default and to the other test that turns the opt-in on.

Nothing else in the file changes. The forgotten-password test still calls `createAccount("ada@example.com")` and gets the same account. The network-error test does not touch either helper. Its click-and-wait block looks a lot like the one I replace, but it waits for a dialog, not a session, so I leave it alone. No check is dropped or weakened. The first test keeps all its assertions, including the wrong-password toast, the null session, the absent started activity, the MainTabs result queue and the prefilled email on the next screen.

In short, the tests now pin down three things. The name, ZIP and news setting stored after a login come from the account that logged in, and the news setting can be on as well as off. The email a new login screen offers changes only when a login succeeds. And the default account the older tests depend on still has exactly the profile they expect.

@@ -31,10 +31,20 @@
 
     private final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
 
+    /** Creates an account named Ada Reader, in 98101, with news alerts off. */
     private JSONObject createAccount(String email) throws Exception {
-        JSONObject userData = new JSONObject().put("FULL_NAME", "Ada Reader").put("ZIP", "98101")
+        return createAccount(email, "Ada Reader", "98101", "0");
+    }
+
+    /**
+     * Creates an account with the given profile; {@code newsOptIn} is the EMAIL_OPTIN_NEWS value,
+     * "1" or "0". The password is always secret1.
+     */
+    private JSONObject createAccount(String email, String name, String zip, String newsOptIn)
+            throws Exception {
+        JSONObject userData = new JSONObject().put("FULL_NAME", name).put("ZIP", zip)
                 .put("EMAIL_ADDRESS", email).put("EMAIL_OPTIN_ALERTS", "1")
-                .put("EMAIL_OPTIN_NEWS", "0");
+                .put("EMAIL_OPTIN_NEWS", newsOptIn);
         return server.post("/Mobile/createUser", "username", email, "password", "secret1",
                 "user_data", userData.toString()).getJSONObject("output");
     }
@@ -47,6 +57,18 @@
         screen.findViewById(button).performClick();
         StandInServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in from the screen with the given email and password and waits for the session. Only
+     * for a test's first successful login, since a later one would find the earlier session
+     * already there and not wait.
+     */
+    private void logIn(AccountLogin screen, String email, String password) {
+        screen.emailField.setText(email);
+        screen.passwordField.setText(password);
+        screen.findViewById(R.id.accountLogin_Button_login).performClick();
+        StandInServer.waitFor(() -> app.getSessionToken() != null);
     }
 
     @Test
@@ -66,9 +88,7 @@
         assertNull(app.getSessionToken());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.passwordField.setText("secret1");
-        screen.findViewById(R.id.accountLogin_Button_login).performClick();
-        StandInServer.waitFor(() -> app.getSessionToken() != null);
+        logIn(screen, "ada@example.com", "secret1");
         // MainTabs is started for a result, so it appears in the for-result queue.
         assertEquals(MainTabs.class.getName(), shadowOf(screen).getNextStartedActivityForResult()
                 .intent.getComponent().getClassName());
@@ -76,12 +96,47 @@
         assertEquals("ada@example.com", app.getUserEmail());
         assertEquals("Ada Reader", app.getUserName());
         assertEquals("98101", app.getZipCode());
-        // News alerts come out off because the account was created with EMAIL_OPTIN_NEWS set to 0.
+        // News alerts come out off because createAccount(email) sets EMAIL_OPTIN_NEWS to 0.
         assertFalse(app.isEmailNewsEnabled());
 
         // A new screen fills its email field with the email of the last successful login.
         AccountLogin next = Robolectric.buildActivity(AccountLogin.class).setup().get();
         assertEquals("ada@example.com", next.emailField.getText().toString());
+    }
+
+    @Test
+    public void theProfileAndNewsOptInOfTheAccountComeThroughTheLogin() throws Exception {
+        JSONObject account = createAccount("lin@example.com", "Lin Reader", "10001", "1");
+        AccountLogin screen = Robolectric.buildActivity(AccountLogin.class).setup().get();
+
+        logIn(screen, "lin@example.com", "secret1");
+        // Every value differs from the default account, so none of them can pass by being fixed.
+        assertEquals(Integer.toString(account.getInt("user_id")), app.getAccountId());
+        assertEquals("lin@example.com", app.getUserEmail());
+        assertEquals("Lin Reader", app.getUserName());
+        assertEquals("10001", app.getZipCode());
+        // With EMAIL_OPTIN_NEWS set to 1 the news alerts come out on.
+        assertTrue(app.isEmailNewsEnabled());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheEmailOfTheLastSuccessfulOne() throws Exception {
+        createAccount("ada@example.com");
+        createAccount("lin@example.com", "Lin Reader", "10001", "1");
+        logIn(Robolectric.buildActivity(AccountLogin.class).setup().get(), "ada@example.com",
+                "secret1");
+
+        AccountLogin second = Robolectric.buildActivity(AccountLogin.class).setup().get();
+        assertEquals("ada@example.com", second.emailField.getText().toString());
+        // Another existing account with a wrong password gets the bad-credentials toast.
+        second.emailField.setText("lin@example.com");
+        second.passwordField.setText("secret2");
+        assertEquals(second.getString(R.string.accountLogin_badCredentials),
+                toastAfterClicking(second, R.id.accountLogin_Button_login));
+
+        // The failed attempt does not replace the email a new screen offers.
+        AccountLogin third = Robolectric.buildActivity(AccountLogin.class).setup().get();
+        assertEquals("ada@example.com", third.emailField.getText().toString());
     }
 
     @Test
